The container layout reports a tap by comparing only where the finger went down with where it came up. So a finger that drags well away and returns near its starting point is reported as a click on the ad. So is a two-finger gesture whose last finger lifts near the first touch, and so is a press that ends after the layout has been hidden. A gesture already under way when the tap listener is set can also be judged against a stale down position. Only real single-finger taps that never leave the touch slop should be reported.

Today dispatchTouchEvent looks at two actions only. On ACTION_DOWN it stores downX and downY. On ACTION_UP it fetches the scaled touch slop and calls the listener when the up point lies within the slop of the stored down point on both axes. Nothing that happens between those two events counts. A drag that goes out and comes back is judged by its endpoints alone, so it passes as a tap.

Take a slop of 8 px. Down at (100,100), a move out to (140,100), a move back, and up at (103,101). Under the present lines the up is within 8 px on both axes, so onClick fires with those coordinates. After the fix, the move sample at (140,100) is 40 px out on x. The gesture stops being a tap candidate, and the up reports nothing. A plain tap at (100,100) that lifts at (106,95) still fires on both versions. Lifting at (110,100) fires on neither.

The fix needs a piece of state that lives across the gesture: whether it can still end as a tap. It becomes true on ACTION_DOWN while a listener is set. On every ACTION_MOVE it becomes false if any sample leaves the slop. ACTION_UP fires only when it is still true and the up point is also within slop, and then clears it. I check the batched historical samples of a move as well as its current position. Otherwise a quick excursion that falls inside one batch could slip through. getHistorySize, getHistoricalX and getHistoricalY are plain MotionEvent API, so nothing new is pulled in.

I also switch from getAction to getActionMasked. With getAction, a second finger's ACTION_POINTER_DOWN carries a pointer index in its high bits, so a simple equality test cannot match it. I want to see that event. A second finger turns the gesture into a multi-touch one, and the final ACTION_UP then belongs to whichever finger lifts last. Its coordinates are compared against the first finger's down point. Two fingers placed close together and lifted in order can produce a tap that nobody made. After the fix, a pointer down ends the candidate. ACTION_CANCEL does the same. After a cancel no up reaches this layout, so this is mostly hygiene, but it means a cancelled gesture never leaves a live candidate behind.

The slop comparison is now needed in two places, the move check and the up check. So it moves into a small private helper that takes a point and tests it against downX and downY. The slop is still read through ViewConfiguration on each call, as today. Keeping it there avoids holding a value that could go stale if the context changes, and it stays out of scope. The worked example about 8 px and the points (106,95) and (110,100) moves with the comparison into the helper, where it is still exact. The comment that said "the finger stayed within the touch slop" now holds for the whole gesture and no longer just for the endpoints.

setTapclickListener clears the candidate. If the listener is installed between a down and an up, the down was recorded while clickEvent was null. downX and downY then hold coordinates from some earlier gesture. Today the up of the current gesture is compared against those, and it may fire. After the fix, that gesture simply cannot become a tap, and the next down starts clean. setClickable is still driven by the listener being non-null. Callers that pass a listener or null see the same behaviour, apart from this one gesture. The setter, the interface and the onClick arguments keep their names and shapes. The ad renders and wrappers that install listeners need no change.

onVisibilityChanged clears the candidate whenever isShown() is false. A view group keeps dispatching to a touch target it picked on the down even if that target later becomes invisible. That is probably how the framework behaves, and it is worth confirming on a device. So an ad hidden while a finger is pressed on it would report a click when the finger lifts. Dropping the pending tap there is cheap, and it is what a user would expect. The visibility listener is still called with isShown() exactly as before.

Some edge cases. Events that arrive while clickEvent is null are ignored, as before. The candidate only becomes true on a down seen with a listener, so a listener set mid-gesture cannot fire. A long press that never moves is still reported as a tap, as it is today. That is a separate question, and I leave it alone. The event still always goes on to super.dispatchTouchEvent, so children see exactly the same stream and the return value is unchanged.

Tests should send synthetic MotionEvents through dispatchTouchEvent with a known slop. The cases are a plain tap within slop (fires once, with the down and up coordinates and the view size), a drag out and back (no fire), and a move batch whose historical sample leaves the slop while the current one does not (no fire). They should also cover down, pointer down, pointer up and up near the start (no fire), down then cancel then up (no fire), and a listener set between down and up (no fire, then the next tap fires). A further case is a down, then hiding the layout, then an up (no fire).

The class comment gets a sentence saying that the whole gesture must stay within the slop with a single finger, so that the contract is stated where readers look first.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Watches taps in dispatchTouchEvent, so it still sees them when a child consumes the touch.
+ * Watches taps in dispatchTouchEvent, so it still sees them when a child consumes the touch. A
+ * gesture counts as a tap only if it uses a single finger and never leaves the touch slop of its
+ * ACTION_DOWN, not just if its ACTION_UP lands near it.
  */
 public class ContainerLayout extends RelativeLayout {
     public interface ContainerLayoutClickEvent {
@@ -32,6 +34,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the current gesture can still end as a tap: its ACTION_DOWN was seen while a listener
+     * was set, it has had a single pointer only, and no sample of it has left the touch slop.
+     */
+    private boolean tapCandidate;
 
     public ContainerLayout(Context context) {
         super(context);
@@ -47,6 +54,9 @@
 
     public void setTapclickListener(ContainerLayoutClickEvent event) {
         this.clickEvent = event;
+        // A gesture already under way started before this listener, so its down position was not
+        // recorded for it and it cannot end as its tap.
+        tapCandidate = false;
         // Clickable only while a listener is set. Without this, a down that no child takes is not
         // consumed, and the matching UP never reaches this layout.
         setClickable(event != null);
@@ -59,17 +69,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (clickEvent != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // With a slop of 8 px, down at (100,100) and up at (106,95) counts as a tap, but
-                // up at (110,100) does not.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A tap, not a drag: the finger stayed within the touch slop.
-                if (Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop) {
-                    clickEvent.onClick(this, downX, downY, ev.getX(), ev.getY(), getWidth(), getHeight());
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that leaves the slop and comes back is still a drag, so every sample
+                    // of the move counts, including the batched historical ones.
+                    if (tapCandidate) {
+                        for (int i = 0; i < ev.getHistorySize(); i++) {
+                            if (!isWithinSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                                tapCandidate = false;
+                                break;
+                            }
+                        }
+                        if (tapCandidate && !isWithinSlop(ev.getX(), ev.getY())) {
+                            tapCandidate = false;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger makes it a multi-touch gesture, whose final up belongs to
+                    // another pointer, and a cancel means a parent took the gesture over; neither
+                    // ends as a tap.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap, not a drag: the finger stayed within the touch slop for the whole
+                    // gesture, up included.
+                    if (tapCandidate && isWithinSlop(ev.getX(), ev.getY())) {
+                        clickEvent.onClick(this, downX, downY, ev.getX(), ev.getY(), getWidth(), getHeight());
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
             }
         }
         // The event always goes on to the normal dispatch; the listener only observes and never
@@ -77,9 +114,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether (x, y) lies within the touch slop of the recorded ACTION_DOWN on both axes.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        // With a slop of 8 px, down at (100,100) and up at (106,95) counts as a tap, but
+        // up at (110,100) does not.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            // A press on a layout that got hidden meanwhile must not be reported when it lifts.
+            tapCandidate = false;
+        }
         if (visibilityListener != null) {
             // Reports isShown(), which is true only when this view and all its ancestors are
             // visible and attached, not changedView's own value, so a hidden ancestor reports
